The test phone driver keeps going when the emulator does not come up as expected, so failures surface far from their cause. If the MIDlet or its timer never appears, start() dies with a bare NullPointerException, and every later test then breaks on a half-set-up screen. keys() turns any character other than a digit or # into a meaningless key code, and there is no way to press the star key. An impossible map number ends in an array index error. The driver should refuse these cases at once, with messages that say what went wrong, and it should cover the whole keypad.

The helper drives the game through the headless emulator. start() launches the MIDlet, polls for up to 400 steps of 25 ms until the current MIDlet is the game and its private timer field is set, cancels that timer, and then casts whatever the display shows to GameScreen. keys() presses one key per character and paints a frame after each. play() unlocks a map, walks the menu cursor down to it and confirms.

start() has no branch for the case where polling times out. The loop condition short-circuits, so a missing MIDlet simply ends the loop with midlet still null. The next line then calls timer.get(midlet) on a null instance field holder and throws a NullPointerException that says nothing about the emulator. If the MIDlet exists but its timer is still null, the cast succeeds and cancel() is called on null. If the display holds something other than the game screen, a ClassCastException follows. Worse, if midlet was assigned before the failure, the guard at the top of start() returns early on the next call. Every following test class then runs against a null screen and fails with its own unrelated NullPointerException.

My plan is to name each failure and to remember it. When the MIDlet never appears, when its timer is not set after the wait, or when the current displayable is not a GameScreen, start() throws an IllegalStateException with a message that says which step failed. A small private helper records that message in a static field before it returns the exception. start() checks that field before anything else, so a second caller gets the same clear failure and does not take the early return onto a broken setup. I considered resetting midlet to null instead, so that a later call would try again. That would call Headless.main a second time inside the same JVM, and I doubt the emulator tolerates that. Repeating the first failure is the honest outcome.

The timer value is now read once into a local, checked, and then cancelled. The display is read into an Object and checked with instanceof before the cast. The existing comments about the paused 50 ms clock and the waiting loop stay true. Only the order of reading changes: the timer is still cancelled before the screen is looked up.

In keys(), every character that is not '#' goes through Canvas.KEY_NUM0 + c - '0'. For "5" this gives KEY_NUM0 + 5, which is KEY_NUM5, and that stays the same. For "*" it gives KEY_NUM0 + ('*' - '0'), an offset of -6. That is a key code the game never expects, and the press is silently handled as garbage. A space or a letter goes just as quietly astray. The star key is a real keypad key that a test may well need, so the driver should accept it and reject everything else.

I move the mapping into its own method, keyCode(char), which callers may use for keyRepeated as well. Digits keep the KEY_NUM0 arithmetic, '*' maps to Canvas.KEY_STAR, '#' to Canvas.KEY_POUND, and anything else throws an IllegalArgumentException that quotes the character. keys() converts the whole string first and only then starts pressing. A typo such as "5a5" therefore fails before the first 5 reaches the game, and a test is never left with a partly typed sequence that shifts the menu by one step. The doc comment is updated to mention the star key.

play() writes world.unlocked[1][map] before it moves the cursor. A negative map or one past the end currently throws ArrayIndexOutOfBoundsException from that write. That exception is at least immediate, but it does not say that the map number was the problem. I add a check right after menu() against world.unlocked[1].length, and the message gives both the requested number and how many maps the menu has. Valid numbers behave exactly as before. play(0), as the tests use it, unlocks map 0, presses "5", skips the cursor loop and presses "55".

What callers do today keeps working. start(), menu(), play(0), keys with digits and '#', tick(), frame() and ticksUntil keep their signatures and their effects. keys("565") and keys("55") still press the same three and two keys with a frame after each. The package-private static fields midlet, screen, world and task remain, and the new failure field is private. The only difference a caller can notice is in the error paths: a clear IllegalStateException or IllegalArgumentException where a NullPointerException, a ClassCastException, an out-of-bounds error or a silently wrong key press used to happen.

For an edge case, take a MIDlet that is found but never starts its timer. Today the loop ends after 400 steps with midlet set. The cast of null to Timer passes and cancel() throws a NullPointerException. The next test's start() then returns immediately because midlet is not null, and screen is still null. With the new lines, the first call throws "MIDlet did not start its timer within 400 x 25 ms". The second call throws the same message from the top of start() before it reaches the early return.

The keys("*") case is simpler. Before, it pressed the code KEY_NUM0 - 6. Now it presses KEY_STAR. keys("5x") pressed 5 and then an arbitrary code. Now it throws "not a keypad key: 'x'" and presses nothing.

A test should pin down that keyCode maps '0' to KEY_NUM0, '9' to KEY_NUM9, '*' to KEY_STAR and '#' to KEY_POUND. It should also check that keyCode rejects a letter, and that keys() with an invalid character leaves the menu cursor where it was. For play, a call with a map number one past the length of world.unlocked[1] should fail with IllegalArgumentException and leave the unlock table untouched. The start failures are hard to provoke in a healthy emulator, so for those I rely on reading the code rather than on a test.

@@ -15,8 +15,13 @@
     static GameScreen screen;
     static DungeonBoard world;
     static GameTickTask task;
+    /** Why start() failed the first time; later calls fail again with the same message. */
+    private static String startFailure;
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (midlet != null) {
             return;
         }
@@ -30,12 +35,29 @@
                 midlet = (towerAttack_ML_176x208_Nokia_MIDP2) MIDletBridge.getCurrentMIDlet();
             }
         }
+        if (midlet == null) {
+            throw fail("MIDlet did not come up within 400 x 25 ms");
+        }
+        Timer clock = (Timer) timer.get(midlet);
+        if (clock == null) {
+            throw fail("MIDlet did not start its timer within 400 x 25 ms");
+        }
         // der 50-ms-Takt des MIDlets ruht: jeden Tick gibt der Test selbst
-        ((Timer) timer.get(midlet)).cancel();
-        screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        clock.cancel();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof GameScreen)) {
+            throw fail("expected the GameScreen on the display, found " + current);
+        }
+        screen = (GameScreen) current;
         world = screen.world;
         // Ticks come only from this task, run by tick().
         task = new GameTickTask(screen);
+    }
+
+    /** Remembers why start() failed, so every later test reports the same cause. */
+    private static IllegalStateException fail(String message) {
+        startFailure = message;
+        return new IllegalStateException(message);
     }
 
     static void frame() {
@@ -62,13 +84,32 @@
         return condition.getAsBoolean();
     }
 
-    /** Tasten des Ziffernblocks und #, je ein Druck. */
+    /** Tasten des Ziffernblocks, * und #, je ein Druck. */
     static void keys(String typed) {
-        for (char c : typed.toCharArray()) {
-            // Only digits and # are mapped; KEY_NUM0 plus the digit gives its key code.
-            screen.keyPressed(c == '#' ? Canvas.KEY_POUND : Canvas.KEY_NUM0 + c - '0');
+        // Every character is checked before the first press, so a typo presses nothing.
+        int[] codes = new int[typed.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCode(typed.charAt(i));
+        }
+        for (int code : codes) {
+            screen.keyPressed(code);
             frame();
         }
+    }
+
+    /** Key code of one keypad character; anything off the keypad is refused. */
+    static int keyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            // KEY_NUM0 plus the digit gives its key code.
+            return Canvas.KEY_NUM0 + c - '0';
+        }
+        if (c == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new IllegalArgumentException("not a keypad key: '" + c + "'");
     }
 
     /** Hauptmenue auf Englisch, Schwierigkeit normal. */
@@ -91,6 +132,10 @@
     /** Waehlt die Karte im Menue und blaettert die Geschichte weiter aufs Spielfeld. */
     static void play(int map) throws Exception {
         menu();
+        if (map < 0 || map >= world.unlocked[1].length) {
+            throw new IllegalArgumentException(
+                    "no map " + map + ", the menu lists " + world.unlocked[1].length);
+        }
         // Unlocked first, so choosing the map is never refused.
         world.unlocked[1][map] = true;
         keys("5");
